The home screen loads its activity data through a chain of queries: moon card first, then the exchange, star-collect and accumulated-pay queries, and finally a refresh of the moon-card alert count. The chain only moves on when a query succeeds. If any query fails, for example the very first moon-card query, nothing after it runs. The later activity data is never loaded and the alert count is never refreshed. A failed query should cost only its own data. The remaining queries and the final refresh should still happen.

The activity queries on the home screen run as a chain held together by the outer activateFlag. init starts it with a SyncActivityInfoInvoker for ACTIVITY_FLAG_MOONCARD. The invoker's constructor writes the flag, and fire picks the request from it. When a query succeeds, onRecv stores the response by the flag's value. onOK then increments the flag and works out which query comes next.

The three middle steps each check a schedule entry against Config.serverTime(). An active step starts its invoker, either directly or through a posted Runnable, and returns. An inactive step increments the flag again and falls through. The accumulated-pay query at 4 always runs. Its own onOK lifts the flag to 5, which matches no block, so the else branch calls centerBar.setMoonCardAlertCount() and the chain ends.

onFail, by contrast, is empty. A comment near loadingMsg says so directly: a failed query gets no handling here. That is the whole problem. Everything that moves the chain forward lives in onOK, so a failure anywhere stops the chain where it is.

Two examples show the effect. First, say the moon-card query fails. Today activateFlag stays 0, and no invoker is ever created for 1, 2, 3 or 4. The exchange maps, the star-collect map and the VIP level gift are never refreshed on this screen, and setMoonCardAlertCount is never called.

Second, say the moon-card query succeeds and the good-exchange entry is active, so the query at flag 1 starts but then fails. Today the chain halts at 1. The senior-exchange, star-collect and pay queries never run, even though the pay query is meant to run whenever the chain reaches 4.

What I want is for a finished query, successful or not, to advance the chain the same way. The cleanest way is to move the advancing logic out of onOK into a private method on the invoker and call it from both onOK and onFail. I'll call it startNextQuery. The existing blocks stay as they are: the increments, the schedule checks, the posted Runnables and the final pay-or-refresh branch. Only their entry point changes. onOK becomes a one-line call, and onFail makes the same call.

I considered having onFail call onOK directly. It would behave the same. But it reads as if the failed query had succeeded, and a named method says what both callbacks actually share.

I also considered retrying the failed query instead of skipping it. That risks an endless loop when the server keeps rejecting a request, for example when the activity has just ended. It also changes how many requests go out.

A bigger rework that gives each invoker its own flag would deal with the shared field too. But that is a separate concern. In a purely sequential chain the shared flag already names the running query when onRecv fires.

Failure keeps the chain's termination intact. Each pass through startNextQuery increments activateFlag at least once, and the flag never goes back. Even if every query fails, the flag climbs 0 to 1 and so on up to 4. The pay query's failure then takes it to 5, and the alert refresh runs exactly once, as it does on the success path.

onRecv needs nothing new. A failed query has no response for it to store, so whatever the account already holds for that query simply stays.

Under the new code, the first example goes like this. The moon-card query fails, onFail advances the flag to 1, and the same checks as after a success decide the next step. With no activity entry active, the flag steps to 2 and 3, the pay query starts at 4, and its completion in either callback leads to setMoonCardAlertCount.

In the second example, the good-exchange failure takes the flag to 2. The senior-exchange step then checks the schedule entry keyed 4 exactly as it does today, and the chain continues from there.

Two things still have to be checked outside this class. First, onFail is probably called on the same thread as onOK. That matters because startNextQuery can reach new Handler(), which needs a Looper on the calling thread. If BaseInvoker ever called onFail from a worker thread, this would throw there. Second, setMoonCardAlertCount will now also run after a failed moon-card query. The moon-card info it probably reads may then be stale, or null on a first load. I expect it to tolerate that, but it needs confirming.

Several comments describe the old behaviour and have to change with the code. The class header says each finished query advances the flag and onOK picks the next one. The activateFlag field comment says onOK advances it. The pay-query comment says its own onOK raises the flag to 5. The loadingMsg comment says onFail is empty. Each of these becomes false and should mention the failure path. No signatures change, and nothing a caller uses moves, so MainActivity and the guide steps are unaffected.

A test should use a stand-in for GameBiz that fails chosen requests. It should pin down four things. When everything fails with no active schedule entries, the moon-card and pay queries are both sent and the alert count is refreshed once. When the good-exchange query fails while its entry is active, the senior-exchange and star-collect checks still run and their queries start if their entries are active. A failed query leaves the corresponding account data untouched. On the all-success path, the sequence of requests is the same as before.

@@ -3,8 +3,8 @@
  * the user's level, shows the layout, starts a level-based guide and begins a chain of activity
  * queries. showUI refreshes the bars each time the window is shown, toggles the first-pay badge
  * and opens the charge guide once at level 6. The inner invoker shares the outer activateFlag:
- * each finished query advances it, onOK picks the next query if any, and onRecv stores each
- * response by the flag's current value.
+ * each finished query advances it whether it succeeded or failed, onOK and onFail both pick the
+ * next query if any, and onRecv stores each successful response by the flag's current value.
  */
 package com.master.ballui.ui.window;
 
@@ -59,8 +59,8 @@
 	private NewFormBar formBar;
 
 	/**
-	 * Shared by every SyncActivityInfoInvoker; each constructor sets it and onOK advances it, so
-	 * it names the query last started.
+	 * Shared by every SyncActivityInfoInvoker; each constructor sets it and the end of each query,
+	 * successful or failed, advances it, so it names the query last started.
 	 */
 	private int activateFlag;
 	/**
@@ -250,9 +250,18 @@
 
 		@Override
 		protected void onOK() {
+			startNextQuery();
+		}
+
+		/**
+		 * Advances the chain past the query that just ended. Called from both onOK and onFail, so
+		 * a failed query only loses its own data while the later queries and the moon-card alert
+		 * refresh still run.
+		 */
+		private void startNextQuery() {
 			// Each block below either starts the next query and returns, or skips it by
 			// incrementing again; after the moon-card query with nothing active, the flag goes 1,
-			// 2, 3 and reaches 4.
+			// 2, 3 and reaches 4, whether the moon-card query succeeded or failed.
 			activateFlag++;
 			if (activateFlag == ACTIVITY_FLAG_GOODEXCHANGE) {
 				ActivityScheduleItem goodExchangeItem = Account.everydayData.getScheduleData().getData().get(ACTIVITY_FLAG_GOODEXCHANGE);
@@ -305,8 +314,9 @@
 				activateFlag++;
 			}
 
-			// The pay query starts whenever the flag reaches 4; its own onOK raises the flag to 5,
-			// which matches no block, so the chain ends by refreshing the moon-card alert count.
+			// The pay query starts whenever the flag reaches 4; its own onOK or onFail raises the
+			// flag to 5, which matches no block, so the chain ends by refreshing the moon-card
+			// alert count.
 			if (activateFlag == ACTIVITY_FLAG_ACCUMLATE_PAY) {
 				new SyncActivityInfoInvoker(activateFlag).start();
 			} else {
@@ -317,6 +327,10 @@
 
 		@Override
 		protected void onFail(GameException exp) {
+			// A failed query has nothing for onRecv to store, but the chain must not stop here:
+			// the remaining activity queries still have to run and the alert count still has to
+			// be refreshed.
+			startNextQuery();
 		}
 
 		@Override
@@ -338,8 +352,8 @@
 
 		@Override
 		protected String loadingMsg() {
-			// No loading or failure text is given, and onFail is empty, so a failed query gets no
-			// handling here.
+			// No loading or failure text is given, so a failed query shows nothing; onFail only
+			// moves the chain on to the next query.
 			return null;
 		}
 
